A playlist entry can hold a double or longer episode in one stream, such as S01E01-E02, but a parsed VOD entry has room for only one episode number. The rest of the range is lost, so nothing can tell that episode 2 is available. Let an entry record the last episode it holds, answer whether it covers a given season and episode, and give a short label such as S01E01-E02. Ranges should count in comparison and show in the printed text. A repeated or backwards range is a single episode. Entries built as today must behave and print exactly as before.

The class is an immutable value for one parsed VOD entry, and its constructor takes a single seasonNumber and a single episodeNumber, both boxed so that a film can leave them null. That shape assumes one stream holds at most one episode. Playlists do not always respect that: a pilot is often published as one file that spans two episodes, and the usual way to write it is S01E01-E02.

With the present constructor, whoever builds such an entry can pass season 1 and episode 1, and then has nowhere to put the 2. The number could only survive inside the title text, where every consumer would have to dig it out again. So the gap is in the value itself, and fixing it elsewhere would only scatter the same workaround.

I want one more optional number, the last episode the stream holds, kept beside the existing episodeNumber, which stays the first. The alternative is to turn episodeNumber into a list or a range object. That would change the type of a public field that other code may read, and it would make the common single-episode case heavier for the sake of the rare one. An extra nullable Integer called lastEpisodeNumber leaves episodeNumber meaning what it means now.

The construction side needs care. M3uParser.kt already builds this class through its constructor, so the eleven-argument form has to stay. I keep it and let it delegate to a twelve-argument form with null for the last episode. The new number goes at the end of the parameter list instead of next to episodeNumber, because that keeps the first eleven positions identical in both forms, and several neighbouring parameters share a type, so a shifted position could slip through unnoticed.

Range data from a playlist can be sloppy. If the last number equals the first, or lies below it, or there is no first number at all, the range says nothing useful. I could throw, but an odd suffix is a poor reason to lose a playable entry. Storing the bad value as given is worse, because then S01E02 and S01E02-E02 would be unequal although they describe the same thing. So the constructor reduces all of those cases to null, and a stored lastEpisodeNumber is always greater than episodeNumber.

That guarantee keeps the lookup simple. coversEpisode takes a season and an episode as plain ints. For an entry with season 1, first episode 1 and last episode 2, it answers true for (1, 1) and (1, 2), and false for (1, 3) and (2, 1). For a single episode the upper bound falls back to episodeNumber, so season 1 episode 5 matches only (1, 5). Both ends of the range are inclusive.

An entry with an episode number but no season is the awkward case. I could treat a missing season as season 1, or as a match for any season, but either would be a guess, and a wrong yes sends somebody to the wrong stream. It therefore covers nothing. An entry with no episode number, such as a film, also covers nothing.

The label follows the notation the playlists themselves tend to use. Season 1 with episodes 1 to 2 gives S01E01-E02, season 1 with episodes 9 to 10 gives S01E09-E10, and episode 5 without a season gives E05. Without an episode number there is no sensible label, so the method returns null and the caller can leave the space out. I pad numbers below ten by hand with a leading zero; that avoids a format call whose digits could follow the device locale.

Equality has to take the new number into account. The present method ends by returning the comparison of containerExtension, so that comparison becomes an ordinary early exit and lastEpisodeNumber is checked after it. Two entries that agree on everything else but hold episodes 1 to 2 and episodes 1 to 3 are then different, as they should be. Two entries built through the old constructor both carry null there, so their result is what it is now.

For the hash I prefer not to disturb the value of any entry that exists today. Folding in a null as zero with another multiply by 31 would be legal, yet it would change nearly every hash and with it could change the iteration order of a HashMap or HashSet holding these entries. Instead, if W is the value the present return expression yields, an entry without a range still returns W, and one whose last episode is 2 returns 31 * W + 2. Equal entries have equal last numbers, so they take the same branch and the contract with equals holds.

The printed text gets the same treatment. Today it closes with the container extension and a parenthesis, so an mkv entry ends in containerExtension=mkv). That ending stays for every entry without a range. With a last episode of 2 the ending becomes containerExtension=mkv, lastEpisodeNumber=2). Always printing the field would be more uniform, but it would add a null to every film and change text that may already appear in logs, for no gain.

Several comments would turn false and have to move along. The class comment counts eleven fields and says equals walks all of them. The hash comment calls containerExtension the last thing added, which no longer holds for a range. The note on which constructor arguments may be null should include the new one, and the note in toString should say when the extra field appears.

The parser still has to recognise a range and pass the end number before any real entry carries one. That is separate work, and nothing breaks in the meantime: entries coming from the eleven-argument constructor simply hold no range. Whether the parser already reads the second number and drops it, or never looks at it, still has to be checked.

A test should pin the single-episode case first: an entry from the short constructor equals one from the long constructor with null, and both give the same hash and the same text. It should then check that a last episode equal to the first, below the first, or given without a first all come out as null. After that come the lookup at both ends of a range, one step outside each end, the wrong season and the missing season. Finally, labels for a range, a single episode, an entry without a season and a film cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed VOD playlist entry as an immutable value. Its fields are a title and a second
  * title field, group and show names, optional season and episode numbers, an integer content type,
- * stream and poster URLs, a provider VOD id and a container extension. equals walks all eleven
- * fields in constructor order and returns false at the first mismatch. hashCode folds the same
- * fields in the same order, so adding a field means extending both methods together.
+ * stream and poster URLs, a provider VOD id, a container extension and, for an entry that holds
+ * several episodes in one stream, the number of the last one. equals walks all twelve fields in
+ * constructor order and returns false at the first mismatch. hashCode folds the same fields in the
+ * same order, so adding a field means extending both methods together.
  */
 package app.stalker2;
 
@@ -16,6 +17,8 @@
     public final int contentType;
     public final Integer episodeNumber;
     public final String groupTitle;
+    // Set only when the stream holds a range of episodes; always greater than episodeNumber then.
+    public final Integer lastEpisodeNumber;
     public final String posterUrl;
     public final String providerVodId;
     public final Integer seasonNumber;
@@ -27,9 +30,18 @@
     public VodParseResult(String title, String titleLc, String groupTitle, String showTitle, Integer seasonNumber,
             Integer episodeNumber, int contentType, String streamUrl, String posterUrl, String providerVodId,
             String containerExtension) {
+        // The usual entry holds at most one episode, so it has no last episode number.
+        this(title, titleLc, groupTitle, showTitle, seasonNumber, episodeNumber, contentType, streamUrl, posterUrl,
+                providerVodId, containerExtension, null);
+    }
+
+    public VodParseResult(String title, String titleLc, String groupTitle, String showTitle, Integer seasonNumber,
+            Integer episodeNumber, int contentType, String streamUrl, String posterUrl, String providerVodId,
+            String containerExtension, Integer lastEpisodeNumber) {
         // Only title goes through jq.k.g, and hashCode calls title.hashCode() directly, so title
-        // must be non-null. groupTitle, showTitle, seasonNumber, episodeNumber, posterUrl and
-        // containerExtension may be null because hashCode guards each of them.
+        // must be non-null. groupTitle, showTitle, seasonNumber, episodeNumber, posterUrl,
+        // containerExtension and lastEpisodeNumber may be null because hashCode guards each of
+        // them.
         jq.k.g("title", title);
         this.title = title;
         this.titleLc = titleLc;
@@ -42,6 +54,53 @@
         this.posterUrl = posterUrl;
         this.providerVodId = providerVodId;
         this.containerExtension = containerExtension;
+        this.lastEpisodeNumber = normalizeLastEpisode(episodeNumber, lastEpisodeNumber);
+    }
+
+    private static Integer normalizeLastEpisode(Integer first, Integer last) {
+        // A repeated or backwards range says no more than episodeNumber alone, so such an entry
+        // counts as a single episode and compares equal to one.
+        if (first == null || last == null || last <= first) {
+            return null;
+        }
+        return last;
+    }
+
+    public final boolean coversEpisode(int season, int episode) {
+        // Without a season number the entry cannot be placed in any season, so it covers nothing.
+        if (this.seasonNumber == null || this.episodeNumber == null) {
+            return false;
+        }
+        if (this.seasonNumber != season) {
+            return false;
+        }
+        int last = this.lastEpisodeNumber == null ? this.episodeNumber : this.lastEpisodeNumber;
+        return episode >= this.episodeNumber && episode <= last;
+    }
+
+    public final String episodeLabel() {
+        // Gives S01E02, S01E01-E02 for a range, E02 without a season, and null without an episode.
+        if (this.episodeNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.seasonNumber != null) {
+            appendNumber(builder, 'S', this.seasonNumber);
+        }
+        appendNumber(builder, 'E', this.episodeNumber);
+        if (this.lastEpisodeNumber != null) {
+            builder.append('-');
+            appendNumber(builder, 'E', this.lastEpisodeNumber);
+        }
+        return builder.toString();
+    }
+
+    private static void appendNumber(StringBuilder builder, char prefix, int number) {
+        builder.append(prefix);
+        if (number >= 0 && number < 10) {
+            builder.append('0');
+        }
+        builder.append(number);
     }
 
     public final boolean equals(Object other) {
@@ -84,7 +143,10 @@
         if (!jq.k.b(this.providerVodId, vodParseResult.providerVodId)) {
             return false;
         }
-        return jq.k.b(this.containerExtension, vodParseResult.containerExtension);
+        if (!jq.k.b(this.containerExtension, vodParseResult.containerExtension)) {
+            return false;
+        }
+        return jq.k.b(this.lastEpisodeNumber, vodParseResult.lastEpisodeNumber);
     }
 
     public final int hashCode() {
@@ -107,13 +169,16 @@
         int withPoster = (withStream + (poster == null ? 0 : poster.hashCode())) * 31;
         int withVodId = HashUtils.combineObj(this.providerVodId, withPoster, 31);
         String extension = this.containerExtension;
-        // containerExtension is added last without a further multiply, and a null extension adds
-        // 0.
-        return withVodId + (extension != null ? extension.hashCode() : 0);
+        // containerExtension is added without a further multiply, and a null extension adds 0.
+        int withExtension = withVodId + (extension != null ? extension.hashCode() : 0);
+        // Only an entry with a range takes one more stage for its last episode.
+        Integer lastEpisode = this.lastEpisodeNumber;
+        return lastEpisode == null ? withExtension : withExtension * 31 + lastEpisode.hashCode();
     }
 
     public final String toString() {
         // Fields appear in constructor order, with the last one closed by a parenthesis.
+        // lastEpisodeNumber appears only when the entry holds a range.
         StringBuilder builder = HashUtils.buildPrefix("VodParseResult(title=", this.title, ", titleLc=", this.titleLc, ", groupTitle=");
         HashCombiner.appendFields(builder, this.groupTitle, ", showTitle=", this.showTitle, ", seasonNumber=");
         builder.append(this.seasonNumber);
@@ -125,6 +190,7 @@
         builder.append(this.streamUrl);
         builder.append(", posterUrl=");
         HashCombiner.appendFields(builder, this.posterUrl, ", providerVodId=", this.providerVodId, ", containerExtension=");
-        return AppLogger.appendLast(builder, this.containerExtension, ")");
+        String closing = this.lastEpisodeNumber == null ? ")" : ", lastEpisodeNumber=" + this.lastEpisodeNumber + ")";
+        return AppLogger.appendLast(builder, this.containerExtension, closing);
     }
 }
